Once a cipher's background initialisation fails, the engine stays broken for the rest of the process. The failed future is kept, so every later encrypt or decrypt call fails with the same error, and nothing recovers it.

Two related gaps make this worse:
- When a call fails partway, the cipher is not re-initialised, so the next call may use it in whatever state the failure left.
- A newly generated IV is used even if saving it to preferences failed. Data written in that session then cannot be decrypted after a restart.

Failed initialisations should be retried. A cipher should be reset after every call. An unsaved IV should count as a failed initialisation, not a success.

Today the engine holds two AES/CTR ciphers. Each is initialised on a small pool, and the pending `Future` is kept in `mEncryptionCipherFuture` or `mDecryptionCipherFuture`. `encrypt` calls `mEncryptionCipherFuture.get()`, then `doFinal`, then stores a fresh future from `initialiseEncryptionCipher()` before returning. `decrypt` follows the same sequence with its own cipher and future. The constructor submits the encryption initialisation, waits, then submits and waits for the decryption one.

The fragility is in the order of those statements. If the runnable behind a future throws, it wraps the failure in a `RuntimeException`. `get()` then throws an `ExecutionException`, the method's catch turns it into a `GeneralSecurityException`, and the line that would have stored a new future is never reached. The failed future stays in the field. Every later `get()` on it rethrows the same stored failure straight away, without running the initialisation again. One failure therefore disables that direction of the engine for as long as the object lives.

The engine lives a long time. `VtsThirdPartySdk` keeps it in a static field and routes every encrypt and decrypt through it. So a single bad moment early on would mean every later value fails until the SDK happens to construct a new instance.

The second weakness is the same shape. If `doFinal` throws, the reassignment after it is skipped. The old, already completed future stays in place, and the next call goes straight to `doFinal` on a cipher the failed call last touched. What a `Cipher` looks like after a failed `doFinal` is provider territory. The code should not rely on it; it should reset the cipher after every use, successful or not. Moving the resubmission into a `finally` around `doFinal` does exactly that. Because `awaitEncryptionCipher()` sits before that inner `try`, an initialisation that is still failing does not queue yet another submission. The next call handles that itself.

The third weakness is in how the IV is first created. With no stored IV, the runnable lets the provider choose one and assigns it to `mCipherIv` immediately. It then calls `commit()` and ignores the returned boolean. If the commit fails, this session carries on encrypting with an IV that was never saved. On the next launch no IV is found, a different one is generated, and everything written in the earlier session comes back as the wrong bytes. That is silent data loss.

Since I am already making failed initialisations retryable, the natural fix is to treat an unsaved IV as a failed initialisation. The runnable keeps the generated IV in a local variable. It assigns `mCipherIv` only after `commit()` returns true; otherwise it throws, and the existing catch wraps that like any other failure. Leaving `mCipherIv` null matters: the retry then takes the same "no IV yet" branch, generates a fresh IV and tries to save it again. It does not reuse an IV that is in memory but not on disk. The stored format stays the same: the same entry name from `getIvPreferenceKey()` and the same hex text.

For the retry itself, I considered making `encrypt` and `decrypt` simply call `get()` twice, or resubmitting inside each method's catch. Both would scatter the logic and make the constructor behave differently from the per-call path. Instead I add two small private helpers, `awaitEncryptionCipher()` and `awaitDecryptionCipher()`. Each waits on the current future and, on an `ExecutionException`, submits the initialisation again, up to a fixed `MAX_INIT_ATTEMPTS` of 2 in total. When the last attempt fails, that `ExecutionException` is rethrown, and the caller's existing catch wraps it exactly as before.

Only `ExecutionException` triggers a retry. An interrupt is not an initialisation failure, so it passes through untouched. The constructor uses the same helpers in place of its bare `get()` calls. It keeps the required order, encryption first and awaited, then decryption, and that comment stays true.

The count is per call, not per object. The first attempt is whatever future is already pending, perhaps one submitted by the previous call's `finally`. If both attempts fail, the field is left holding the failed future. The next call then starts by observing that failure and submits once more, so a persistent fault still surfaces as an exception on every call. A transient one clears without anyone constructing a new engine.

I deliberately avoid unbounded retries. A misconfigured key would otherwise spin a pool thread and block the synchronized caller forever. Two attempts is enough to absorb one transient failure and still report a real one quickly.

There is one edge on the decryption side. Its runnable builds `new IvParameterSpec(mCipherIv)`, which fails if `mCipherIv` were null. After a successful constructor it cannot be null: the constructor awaits the encryption initialisation, which either loads or saves-and-sets the IV, before the decryption one runs. `wipe` only removes the stored entry and zeroes the array, never clears the reference. So the decryption retry does not need to trigger the encryption path first, and I leave it alone.

Thread visibility of `mCipherIv` is unchanged. It is still written on a pool thread and read after a `Future.get()` on that task, which gives the needed ordering. `encrypt` and `decrypt` remain `synchronized`, so the helpers, which reassign the future fields, never run concurrently for one object.

Two example walkthroughs. Suppose the first encryption initialisation after construction fails once, then `encrypt` is called with a 16-byte array. Today the call throws a `GeneralSecurityException` wrapping the `ExecutionException`, and so does every later call, since the same future is read each time. With the new lines, the helper sees the failure, submits again, waits, and succeeds. `doFinal` returns 16 bytes, because CTR with no padding keeps the length. The `finally` queues the next initialisation.

Second example: a fresh install where the first `commit()` returns false and the second returns true. Today the constructor succeeds with an IV that exists only in memory. With the new lines, the first attempt throws inside the runnable and `mCipherIv` stays null. The retry generates another IV and saves it, and only that saved IV is ever used. If both commits return false, the constructor now throws `GeneralSecurityException`, with the save failure in its message, instead of succeeding. That is the one caller-visible difference, and it is intended.

The class comment and the `mCipherIv` field comment both describe the old behaviour. The class comment says the IV is kept and saved, and the field comment says the IV is set by the first initialisation. Both need updating to say the IV is kept only once saved and that failed initialisations are retried. The javadoc on `initialiseEncryptionCipher` needs the same correction.

A test should pin down the following:
- An executor task that throws once is retried, and `encrypt` returns ciphertext that `decrypt` reverses.
- A task that keeps throwing produces a `GeneralSecurityException` on each call, not a hang.
- A `doFinal` failure, such as a null input array, is followed by a working call.
- A preferences editor whose `commit()` returns false leaves no IV entry and makes construction fail after two attempts.

@@ -3,10 +3,12 @@
  * decryption, which share a single IV saved as hex in private shared preferences under a
  * per-key-id entry. The constructor loads any stored IV and then initialises the encryption cipher
  * first, waiting for it to finish. When no IV was stored, that step keeps the provider-generated
- * IV and saves it, so the decryption cipher, initialised next, can read it. After each encrypt or
- * decrypt, the cipher just used is re-initialised on a small daemon thread pool, and the next call
- * waits on that future before it uses the cipher. wipe removes the stored IV and zeroes the copy
- * held in memory.
+ * IV and saves it, so the decryption cipher, initialised next, can read it; a generated IV is only
+ * kept once the save has succeeded. After each encrypt or decrypt, whether it succeeded or not,
+ * the cipher just used is re-initialised on a small daemon thread pool, and the next call waits on
+ * that future before it uses the cipher. A failed initialisation is submitted again before the
+ * failure is reported, so one failure does not leave a cipher unusable. wipe removes the stored IV
+ * and zeroes the copy held in memory.
  */
 package mobi.ixtevan.vtswrapper.sdk.crypto;
 
@@ -16,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,11 +46,15 @@
      * Thread count for the fixed pool, read once in the constructor.
      */
     private int DEFAULT_NUM_THREADS = 2;
+    /**
+     * Number of times an initialisation is submitted, per wait, before its failure is passed on.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 2;
     private SecretKey mSecretKey;
     private String mKeyId;
     /**
-     * Shared by both ciphers; null until loaded from preferences or generated by the first
-     * encryption initialisation.
+     * Shared by both ciphers; null until loaded from preferences or generated and saved by the
+     * first successful encryption initialisation.
      */
     private byte[] mCipherIv;
     private SharedPreferences mSharedPreferences;
@@ -86,9 +93,9 @@
             // Encryption must be initialised and awaited before decryption, because with no stored
             // IV this step sets mCipherIv, which decryption initialisation reads.
             this.mEncryptionCipherFuture = initialiseEncryptionCipher();
-            this.mEncryptionCipherFuture.get();
+            awaitEncryptionCipher();
             this.mDecryptionCipherFuture = initialiseDecryptionCipher();
-            this.mDecryptionCipherFuture.get();
+            awaitDecryptionCipher();
         } catch (Exception e) {
             throw new GeneralSecurityException(e.toString());
         }
@@ -101,15 +108,18 @@
      */
     public synchronized byte[] encrypt(byte[] source) throws GeneralSecurityException {
         try {
-            // Waits for the background re-initialisation; synchronized keeps concurrent callers
-            // from sharing the cipher mid-operation.
-            mEncryptionCipherFuture.get();
-            // With CTR and no padding, the output is the same length as the input.
-            byte[] resultBytes = this.mEncryptionCipher.doFinal(source);
-            // Re-initialises with the now-set mCipherIv in the background, so the next call only
-            // waits on this future.
-            mEncryptionCipherFuture = initialiseEncryptionCipher();
-            return resultBytes;
+            // Waits for the background re-initialisation, submitting it again if it failed;
+            // synchronized keeps concurrent callers from sharing the cipher mid-operation.
+            awaitEncryptionCipher();
+            try {
+                // With CTR and no padding, the output is the same length as the input.
+                return this.mEncryptionCipher.doFinal(source);
+            } finally {
+                // Re-initialises with the now-set mCipherIv in the background, so the next call
+                // only waits on this future. This also runs when doFinal fails, so the next call
+                // never uses a cipher in whatever state the failure left it.
+                mEncryptionCipherFuture = initialiseEncryptionCipher();
+            }
         } catch (Exception e) {
             throw new GeneralSecurityException(e.toString());
         }
@@ -124,10 +134,12 @@
         try {
             // Same wait-use-reinitialise sequence as encrypt, applied to the decryption cipher and
             // its future.
-            mDecryptionCipherFuture.get();
-            byte[] resultBytes = this.mDecryptionCipher.doFinal(encryptedBytes);
-            mDecryptionCipherFuture = initialiseDecryptionCipher();
-            return resultBytes;
+            awaitDecryptionCipher();
+            try {
+                return this.mDecryptionCipher.doFinal(encryptedBytes);
+            } finally {
+                mDecryptionCipherFuture = initialiseDecryptionCipher();
+            }
         } catch (Exception e) {
             throw new GeneralSecurityException(e.toString());
         }
@@ -135,7 +147,8 @@
 
     /**
      * Runs on the pool. With an IV, it initialises with that IV. Without one, the provider picks
-     * an IV, which is kept and committed synchronously to preferences as hex.
+     * an IV, which is committed synchronously to preferences as hex and kept only if the commit
+     * succeeds; otherwise the run fails and mCipherIv stays null for the next attempt.
      */
     private Future initialiseEncryptionCipher() {
         Future future = mExecutorService.submit(new Runnable() {
@@ -147,11 +160,17 @@
                     }
                     else {
                         mEncryptionCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, mSecretKey);
-                        mCipherIv = mEncryptionCipher.getIV();
-                        mSharedPreferences
+                        byte[] generatedIv = mEncryptionCipher.getIV();
+                        boolean saved = mSharedPreferences
                                 .edit()
-                                .putString(getIvPreferenceKey(), new String(CryptoUtils.byteArrayToHex(mCipherIv)))
+                                .putString(getIvPreferenceKey(), new String(CryptoUtils.byteArrayToHex(generatedIv)))
                                 .commit();
+                        if (!saved) {
+                            // Left unset, so the next attempt generates and saves an IV again
+                            // instead of using one that a later launch could not load.
+                            throw new IllegalStateException("IV could not be saved");
+                        }
+                        mCipherIv = generatedIv;
                     }
                 } catch (Exception e) {
                     // Wrapped as unchecked so it reaches the caller as an ExecutionException from
@@ -182,6 +201,42 @@
     }
 
     /**
+     * Waits for the pending encryption initialisation. When it failed, it is submitted again, up
+     * to MAX_INIT_ATTEMPTS submissions in total, so one failed initialisation does not leave the
+     * cipher unusable for every later call. The last failure is thrown.
+     */
+    private void awaitEncryptionCipher() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mEncryptionCipherFuture.get();
+                return;
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_INIT_ATTEMPTS) {
+                    throw e;
+                }
+                mEncryptionCipherFuture = initialiseEncryptionCipher();
+            }
+        }
+    }
+
+    /**
+     * Same as awaitEncryptionCipher, for the decryption cipher and its future.
+     */
+    private void awaitDecryptionCipher() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mDecryptionCipherFuture.get();
+                return;
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_INIT_ATTEMPTS) {
+                    throw e;
+                }
+                mDecryptionCipherFuture = initialiseDecryptionCipher();
+            }
+        }
+    }
+
+    /**
      * Called once per cipher, because each Cipher object holds its own mode and counter state.
      */
     private Cipher getCipherInstance() throws GeneralSecurityException{
